Once the last page of a circle's posts has been loaded, pulling up still sends another request. The end is only reported after a further empty page comes back. Loading more should stop as soon as a short page shows there is nothing left, and a pull-down refresh should turn it back on.

The scroll view is set to Mode.BOTH, so every pull-up calls loadFromTop with the current count of normal posts. In onSuccess, the only way the end of the list is recognised is when a page adds nothing: startSize equals endSize and both are above zero, which shows toast_end. A page smaller than mSize already tells us the server has run out. Even so, pull-up stays enabled, and the user has to make one more round trip just to learn there is nothing more.

I want to use the size of the page the server returned, compared with mSize, the count we asked for. I check srcList.size() rather than endSize - startSize because ListUtils.addAll also receives mSize and may cap or filter what it merges. The raw page length is the clearer signal of whether the server had more. When the page is short, I switch the mode to PULL_FROM_START, so pull-down still refreshes but pull-up is gone. When a response comes from a refresh (isFromTop), I restore BOTH first, so a refresh that returns a full page offers loading more again. A refresh that returns a short page ends up with pull-up off. I make these changes after onRefreshComplete, so the mode does not change while the view is still in its refreshing state.

For edge cases: an empty page is shorter than mSize, so it disables pull-up, and on a pull-up after posts are shown it still reaches the existing end-of-list toast. A null srcList leaves the mode untouched, except that a refresh still restores BOTH. A failed request also leaves it untouched. The comment in initViews that describes BOTH needs to mention that pull-up can be switched off. A test should check the mode after a full page, after a short page, and after a refresh that follows a short page.

Example: the first load returns 20 posts, so the mode stays BOTH. A pull-up returns 7. Today that gives endSize 27 and a toast showing 7, and a further pull-up requests offset 27, gets 0 back and shows toast_end. With the new lines, the page of 7 switches the mode to PULL_FROM_START, so that extra request never happens. A later refresh that returns 20 sets BOTH again.

@@ -127,6 +127,11 @@
                     mPostListBeans.clear();
                 }
                 mPullToRefreshScrollView.onRefreshComplete();
+                // A refresh starts the paging over, so loading more is offered again until a
+                // short page shows the end.
+                if(isFromTop){
+                    mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 // The pinned list is replaced on every response, whether the request came from a
                 // refresh or from loading more.
                 mTopPostListBeans.clear();
@@ -136,6 +141,11 @@
                     int startSize = mPostListBeans.size();
                     ListUtils.addAll(mPostListBeans, srcList ,mSize);
                     int endSize = mPostListBeans.size();
+                    // A page shorter than mSize is the last one, so pull-up is switched off
+                    // instead of waiting for an empty page to report the end.
+                    if(srcList.size() < mSize){
+                        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                     // A page that adds nothing after posts are already shown counts as the end of
                     // the list. Only the replaced pinned list is notified and resized before it
                     // returns. Checking endSize > 0 adds nothing once startSize equals it.
@@ -196,7 +206,8 @@
         addLoadingView(convertView, R.id.load_listview);
         mPullToRefreshScrollView=(PullToRefreshScrollView)convertView.findViewById(R.id.sv_pulltorefresh);
         // BOTH enables pull-down (refresh) and pull-up (load more), which arrive in
-        // onPullDownToRefresh and onPullUpToRefresh.
+        // onPullDownToRefresh and onPullUpToRefresh. Pull-up is switched off once a page shorter
+        // than mSize arrives, and a refresh switches it back on.
         mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshScrollView.setOnRefreshListener(this);
         lazyLoadData(mParentActivity);
